The left side of the Gantt chart lists every open task, but there is no way to find a task by name in a long project. The user has to scroll and read each row. The task list should be able to take a search text and highlight every occurrence of it inside task names, ignoring letter case. Blank or no text should turn the search off. The screen also needs to know how many tasks match, and to step to the next or previous match with wrap-around, so it can scroll to the hits.

Today the adapter turns each TaskLevel into a row. getView indents the name by level, makes parent tasks bold, and fills the date, duration and priority columns. It highlights a row only when the task ID is in selectedTasks. The name is written with a plain name.setText(currentTask.getName()), so nothing in the row can show that the name contains some text. The adapter offers nothing else over its tasks array except getItem and getCount. A caller that wants to find tasks by name would have to walk the TaskLevel array itself, repeat the case handling, and still could not mark where the text occurs.

The adapter is the right place for this. It owns the tasks array that maps positions to rows, and it already decides how each name is drawn. If the search lived only in the activity, the activity would need to push per-row state back in anyway, and the "which positions match" logic would drift away from the rendering that shows those matches. So the adapter keeps one field with the search text, null when no search is active, and everything else is derived from it.

I could have reused the selection mechanism and put matching task IDs into selectedTasks. That would mix two different ideas. Selection is what the user picked for editing, and TaskListView reads that set directly. Search hits are transient. Also, a whole-row background says nothing about where in the name the text is. Highlighting the matched characters with spans keeps the two ideas apart, and a search hit stays visible on a selected row, whose background is R.color.selected_list_item.

For drawing I use a SpannableString with a BackgroundColorSpan in yellow and a ForegroundColorSpan in black over each occurrence. Black text keeps the hit readable on the yellow whatever the row text colour is. The spans do not touch the typeface, so parent names stay bold from the existing setTypeface call. I need no new resources, only android.graphics.Color and the android.text classes, which are part of the platform the file already builds on.

Case-insensitive matching needs care. The obvious route is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the indices in the lowered copy would not line up with the original name where the spans must go. String.regionMatches with ignoreCase compares in place on the original string, so a found index is always a valid span start in the name that is shown. The scan runs from the start index up to name.length() minus the query length, and stops at the first position that matches.

To highlight, the adapter repeats that scan. Each new scan begins right after the previous hit, so matches never overlap. For the query "des" and the name "Design and Describe", the current code shows the plain name. The new code finds index 0, scans again from 3, finds index 11, and sets spans over characters 0 to 3 and 11 to 14. For "aaa" with query "aa", there is one span over 0 to 2. The next scan starts at 2, where there is no room for another match.

Setting the search text trims it, and an empty result becomes null, so blanks mean "no search" rather than a search for spaces. The adapter calls notifyDataSetChanged only when the effective text really changes, so repeated calls with the same text do not rebind the list. The setter returns the match count at once, because a screen that runs a search nearly always wants to show "n found" next.

Navigation goes through one private helper with a direction of +1 or -1. It visits at most getCount() positions, starting one step from the given position, and wraps with ((from + step*direction) % count + count) % count. The double modulo keeps the index non-negative for negative inputs. The start position itself is checked last, so with one match, asking for the next match from it returns it again. Passing -1 to the forward search starts at the top, since (-1 + 1) % count is 0. Passing getCount() to the backward search starts at the bottom. With five tasks, that gives (5 - 1) % 5, which is 4. When there is no search text or no tasks, both directions return -1.

isMatch guards its position with the same bound getItem uses, position > getCount()-1, plus a check for negatives, so it returns false instead of throwing. A task whose name is null simply never matches. highlightName hands such a name back unchanged, and setText receives exactly what it receives today.

Row recycling matters here. getView always sets the name, either with the spanned text or with the plain string, so a reused row never keeps spans from an earlier task. This follows the rule in the existing comment that every branch must set its state explicitly. The indent cell still gets its own setText(indent), so spans never spill into the padding.

actualize replaces the tasks array but keeps the search text. Tasks that appear after a group expands are therefore highlighted too, and getMatchCount and the navigation methods work on the new array. Its comment gains a sentence saying so. The class comment also mentions that the list highlights matches, since its current description covers only names and dates.

Nothing else changes for existing callers. The constructor, setSelectedTask, getItem, and the package-visible selectedTasks field keep their signatures and behaviour. The activity still builds the adapter with the TaskLevel array and later calls actualize. TaskListView still reads selectedTasks directly. With no search set, highlightName returns the name string itself, so rows look exactly as they do now.

Tests should pin down several cases. A search for "DES" reports the same positions as "des". "  des " trims to "des". "", "   " and null all give zero matches and plain names. findNextMatch(-1) returns the first match. findPreviousMatch(getCount()) returns the last. Both wrap around and return the start position when it is the only match, and both return -1 when nothing matches. Spans should start at the indices found by regionMatches, which can be checked through getSpans on the text set in the TextView.

Finally, getMatchCount is linear in the number of visible tasks, and highlighting is linear in name length times query length. Both run over data the list already holds in memory, so there is no need to keep a precomputed set of matching positions that actualize would then have to keep in sync.

@@ -3,9 +3,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,14 @@
 
 @SuppressLint("SimpleDateFormat")
 /**	This adapter maintains left site of gantt chart.
- * 	Displaying names, start and finish dates of tasks*/
+ * 	Displaying names, start and finish dates of tasks.
+ * 	Parts of names containing the searched text are highlighted*/
 public class TaskAdapter extends BaseAdapter{
 	private static final String LEVELDIVIDER = "   ";
+	/** Background colour behind the parts of a task name matching the search text*/
+	private static final int HIGHLIGHT_BACKGROUND = Color.YELLOW;
+	/** Text colour of the matching parts, kept dark so they stay readable on the highlight*/
+	private static final int HIGHLIGHT_FOREGROUND = Color.BLACK;
 	/**
 	 * Shared by all instances: each new adapter replaces it with an inflater from its own
 	 * activity.
@@ -49,6 +59,9 @@
      * undoing a highlight left on a reused view.
      */
     private Drawable originBackrgound;
+	
+	/** Text searched for in task names, or null when no search is active*/
+	private String highlightQuery = null;
 	
 	/**
 	 * The date format and left padding are read once here, so the activity must already have its
@@ -81,6 +94,67 @@
 	/** Sets IDs of selected tasks, which are highlighted in the list*/
 	public void setSelectedTask(HashSet<Integer> selectedTasks){
 		this.selectedTasks = selectedTasks;
+	}
+	
+	/**
+	 * Sets text searched for in task names. Every occurrence in a name is highlighted, ignoring
+	 * letter case. Null or text made of blanks only turns the search off.
+	 * @return number of tasks in the chart whose name contains the text
+	 */
+	public int setHighlightQuery(String query){
+		String normalized = query == null ? null : query.trim();
+		if (normalized != null && normalized.length() == 0){
+			normalized = null;
+		}
+		boolean changed = normalized == null ? highlightQuery != null : !normalized.equals(highlightQuery);
+		highlightQuery = normalized;
+		if (changed){
+			notifyDataSetChanged();
+		}
+		return getMatchCount();
+	}
+	
+	/** Returns text searched for in task names, or null when no search is active*/
+	public String getHighlightQuery(){
+		return highlightQuery;
+	}
+	
+	/** Returns whether the name of task at specific position contains the searched text*/
+	public boolean isMatch(int position){
+		if (position < 0 || position > getCount()-1){
+			return false;
+		}
+		return nameMatches(tasks[position].getTask().getName());
+	}
+	
+	/** Returns how much tasks in chart contain the searched text in their name*/
+	public int getMatchCount(){
+		if (highlightQuery == null){
+			return 0;
+		}
+		int count = 0;
+		for (int i=0;i<getCount();i++){
+			if (isMatch(i)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns position of the first matching task after the given position. The search continues
+	 * from the top of the chart when the end is reached, so the given position itself is checked
+	 * last. Pass -1 to start from the top. Returns -1 when no task matches.
+	 */
+	public int findNextMatch(int fromPosition){
+		return findMatch(fromPosition, 1);
+	}
+	
+	/**
+	 * Returns position of the first matching task before the given position. The search continues
+	 * from the bottom of the chart when the top is reached, so the given position itself is checked
+	 * last. Pass the count of tasks to start from the bottom. Returns -1 when no task matches.
+	 */
+	public int findPreviousMatch(int fromPosition){
+		return findMatch(fromPosition, -1);
 	}
 
 	/** Returns how much tasks are located in Gantt chart*/
@@ -178,7 +252,8 @@
 		}
 		
 		textPadding.setText(indent);
-		name.setText(currentTask.getName());
+		// Always set, so a reused row never keeps the highlight of another task.
+		name.setText(highlightName(currentTask.getName()));
 		start.setText(dateFormat.format(currentTask.getStart().getTime()));
 		// A milestone shows its start date in both columns, and its duration is left blank.
 		if (currentTask.isMilestone()){
@@ -206,6 +281,62 @@
 		this.tasks = tasks;
 		// The date format is reloaded so that a changed setting shows up on the next refresh.
 		setDateFormat();
+		// The searched text is kept, so matches among the new tasks are highlighted as well.
 		notifyDataSetChanged();
 	}
+	
+	/** Walks through the chart in given direction (1 or -1), wrapping at both ends*/
+	private int findMatch(int fromPosition, int direction){
+		int count = getCount();
+		if (highlightQuery == null || count == 0){
+			return -1;
+		}
+		for (int step=1;step<=count;step++){
+			int position = ((fromPosition + step*direction) % count + count) % count;
+			if (isMatch(position)){
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/** Tells whether name contains the searched text, ignoring letter case*/
+	private boolean nameMatches(String name){
+		return indexOfQuery(name, 0) >= 0;
+	}
+	
+	/**
+	 * Returns index of the first occurrence of searched text in name at or after from, or -1.
+	 * Letters are compared in place, so the index always points into the name as it is shown.
+	 */
+	private int indexOfQuery(String name, int from){
+		if (highlightQuery == null || name == null){
+			return -1;
+		}
+		int length = highlightQuery.length();
+		for (int i=from;i<=name.length()-length;i++){
+			if (name.regionMatches(true, i, highlightQuery, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns task name with every occurrence of searched text highlighted*/
+	private CharSequence highlightName(String name){
+		int index = indexOfQuery(name, 0);
+		if (index < 0){
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		int length = highlightQuery.length();
+		while (index >= 0){
+			highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND),
+					index, index+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND),
+					index, index+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfQuery(name, index+length);
+		}
+		return highlighted;
+	}
 }
